Retaking a photo and a failed recognition both have to put the screen back to the live preview, but each spells out the reset on its own. If one is later changed, for example to also reset the flash, the other quietly stops matching. The reset should live in one place.

Two places return the screen to the live preview today. The retake listener on mReplay and showFail both set mPhotoFile to null, call showConfirm(false) and then mCameraHelper.startPreview(), in that order. The only thing showFail does beyond that is show its toast. The order matters. mPhotoFile has to be cleared before the preview restarts, because the surface click handler refuses tap-to-focus while mPhotoFile is non-null. That rule is written as a comment in the retake lambda only, so the showFail copy carries the same ordering without explaining it.

I will move the three statements into one private method, backToPreview, placed next to showFail. The retake listener becomes a one-line lambda that calls it, and showFail shows its toast and then calls it. The comment about the ordering and tap-to-focus moves into the method, so it applies to both callers. I considered having showFail simply call mReplay.performClick(). That would tie the failure path to a view's click handling, which is the wrong way round. A named method states the intent directly.

There is a second repetition in the file: hiding takepicture and flashBtn in both the no-camera branch and the permission-denied branch. It is a separate concern, so I leave it alone to keep this change about the preview reset.

Behaviour does not change. After a retake tap with a captured file, mPhotoFile is null, the shutter panel is visible, buttonLayout is gone, focusIndex is invisible, and the preview is running, both before and after the refactor. After showFail following an album pick, mPhotoFile was already null. It stays null, the panel state is re-applied, startPreview is called, and the same "识别失败，请重新拍摄或选择照片" toast appears first. A test should check that after showFail and after a retake, mPhotoFile is null, panelTakePhoto is visible, and startPreview was called exactly once.

@@ -271,13 +271,7 @@
                 showConfirm(true);
             });
         });
-        mReplay.setOnClickListener(v -> {
-            mPhotoFile = null;
-            showConfirm(false);
-            // Retake drops the photo before restarting the preview; while mPhotoFile is non-null,
-            // tap-to-focus below is also blocked.
-            mCameraHelper.startPreview();
-        });
+        mReplay.setOnClickListener(v -> backToPreview());
         mMakesure.setOnClickListener(v -> {
             if (mPhotoFile != null) {
                 upload(mPhotoFile);
@@ -350,6 +344,16 @@
         // Every failure code shows the same message. The captured photo is dropped and the screen
         // goes back to the live preview, so the user can shoot again or pick an image.
         ToastUtils.showShort(this, "识别失败，请重新拍摄或选择照片");
+        backToPreview();
+    }
+
+    /**
+     * Drops the captured photo and returns to the live preview. Retake and a failed recognition
+     * both use this, so they leave the screen in the same state.
+     */
+    private void backToPreview() {
+        // The photo is dropped before the preview restarts; while mPhotoFile is non-null,
+        // tap-to-focus on the surface is blocked.
         mPhotoFile = null;
         showConfirm(false);
         mCameraHelper.startPreview();
